The account dropdown accepts custom border colors, but only a list of two or more opaque colors works properly. With a single color, or with an empty list, the dropdown fails as soon as its border is drawn. With translucent colors, the tint behind the anchor ignores their opacity, so even a fully transparent border color shows up as a visible dark tint. A single color should give a solid border, an empty list should give no visible border and no tint, and the tint should stay proportionally fainter than the border. The default look must not change.

`borderColors` feeds two things in `AccountDropdown`. It goes straight into `Brush.linearGradient` for the `1.dp` border around the anchor, and it is mapped into `indicationBackgroundColors`, which is handed to `AccountDropdownIndicationFactory`. The parameter is a plain `List<Color>`, and its description says only that the colors create a gradient. Nothing there tells a caller that some lists do not work.

The first problem is the length of the list. Compose accepts a gradient without explicit stops only if it has at least two colors, and otherwise throws an `IllegalArgumentException` when the shader is created. The brush itself is built without complaint, so the failure appears when the border is drawn rather than where the wrong list was passed. A caller who wants a plain one-color outline, or no outline at all, would naturally pass one color or none, and both bring the dropdown down.

The second problem is the tint. `it.copy(alpha = 0.2f)` replaces the alpha of each color instead of scaling it. For an opaque color the two are the same, which is why the default colors look right. For any color with an alpha below 0.2 the indication becomes stronger than the border it is derived from. `Color.Transparent` is the extreme case: it is black with zero alpha, so replacing the alpha turns it into a visible black tint.

Take `listOf(Color(0xFF179CCF))` as an example. Today the tinted list holds one color, 0x33179CCF, and the border brush receives one color and throws on drawing. With the new code `toGradientColors` returns that color twice, so the border is a gradient between two equal colors, which looks solid, and the tinted list holds 0x33179CCF twice.

Now take `listOf(Color(0x80FFFFFF), Color.Transparent)`. The border draws correctly today, fading from half-transparent white to nothing, but the tints are 0x33FFFFFF and 0x33000000, so the end that has no border gets a dark background. With scaling, the first tint has an alpha of about 0.1, which is roughly 0x1A, and the second keeps an alpha of zero. The indication then fades in the same direction as the border.

I considered switching the border to `SolidColor` for one color and leaving out the `border` modifier for an empty list. That repairs only the border. The indication factory receives a list of its own and probably builds a gradient from it as well, so it could fail on a short list in the same way once the anchor is hovered or pressed. Bringing the list to a valid length once, before both uses, covers the border and the indication with one rule and leaves the factory's input type alone.

Rejecting short lists with a `require` would be the other option, but it would only move the exception to an earlier point. One color and no colors both have an obvious visual meaning, so it is more useful to honor them. Falling back to the default colors for an empty list would be surprising, because a caller who passes no colors is hardly asking for a four-color gradient.

The two fixes depend on each other. For an empty list I use two transparent colors, which makes the border invisible. If the tint still overwrote alpha, those same colors would become black at 0.2 opacity, and a dropdown without a border would get a dark indication. Multiplying by the factor keeps zero at zero, so the empty case needs no special handling in the tint. The border width is still passed as `1.dp` in every case, so the modifier chain has the same shape whatever list arrives.

Existing behavior holds where it was already right. A list of two or more colors is returned as it is, so the border brush gets the same colors as before. The four default colors all have an alpha of 0xFF, and one times `0.2f` is exactly `0.2f`, so their tints are identical. The derived lists stay inside `remember`, with the tinted list keyed on the normalized one, so the indication instance is still reused while the colors do not change. The only visible difference for lists that draw today is the fainter tint of translucent colors, and the parameter description should say so, along with what one color and an empty list mean.

Tests should draw the dropdown with an empty list and with one color, because merely building the brush does not trigger the exception. For the tint, it is enough to check that an opaque color ends up at 0.2, that a half-transparent color ends up near 0.1, and that `Color.Transparent` stays fully transparent. A screenshot comparison with the default colors would guard the claim that their look is unchanged. How the indication paints two equal or two transparent colors still has to be checked on a running dropdown, by hovering and pressing the anchor.

@@ -26,7 +26,9 @@
  *
  * @param accountName The name of the user account.
  * @param modifier The modifier to apply to this dropdown.
- * @param borderColors The list of colors to create a gradient for the dropdown border.
+ * @param borderColors The list of colors to create a gradient for the dropdown border. The anchor
+ * indication uses a fainter version of the same colors, in proportion to the opacity of each one.
+ * A single color gives a solid border, and an empty list gives no visible border and no tint.
  * @param anchor The content to display in the dropdown anchor; by default, it is the account name.
  * @param onLogOutRequest The log out button callback.
  */
@@ -54,10 +56,13 @@
 ) {
     val i18n = localI18n.current
     val isDropdownExpanded = remember { mutableStateOf(false) }
-    // Keyed on borderColors, so the tinted list is rebuilt only when the colors change; alpha 0.2f
-    // gives about 0x33 of 0xFF opacity.
-    val indicationBackgroundColors = remember(borderColors) {
-        borderColors.map { it.copy(alpha = 0.2f) }
+    // The border and the indication share this list, which always has enough colors for a gradient.
+    // Both remembered lists are rebuilt only when the border colors change.
+    val gradientColors = remember(borderColors) {
+        borderColors.toGradientColors()
+    }
+    val indicationBackgroundColors = remember(gradientColors) {
+        gradientColors.map { it.toIndicationColor() }
     }
     // Keyed on the tinted list, so Menu gets the same indication instance across recompositions.
     val anchorIndication = remember(indicationBackgroundColors) {
@@ -73,13 +78,14 @@
     // The state object itself is passed so Menu can toggle it, while the anchor reads its value.
     Menu(menuItems, expandedState = isDropdownExpanded, anchorIndication = anchorIndication) {
         // RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, giving a
-        // pill-shaped gradient outline.
+        // pill-shaped outline. It is a gradient for several border colors, looks solid for a single
+        // one, and is invisible when there are none.
         SelectAnchor(
             expanded = isDropdownExpanded.value,
             modifier = modifier
                 .border(
                     width = 1.dp,
-                    brush = Brush.linearGradient(borderColors),
+                    brush = Brush.linearGradient(gradientColors),
                     shape = RoundedCornerShape(50),
                 ),
             padding = PaddingValues(
@@ -103,3 +109,29 @@
     Color(0xFF179CCF),
     Color(0xFF214DA7),
 )
+
+/**
+ * The opacity of the anchor indication relative to the opacity of the border colors.
+ *
+ * An opaque border color gives a tint with about 0x33 of 0xFF opacity.
+ */
+private const val IndicationOpacityFactor = 0.2f
+
+/**
+ * Returns a list that is safe to use for a gradient, which needs at least two colors.
+ *
+ * A single color is repeated, so the gradient looks solid. An empty list becomes fully transparent.
+ * Longer lists are returned as they are.
+ */
+private fun List<Color>.toGradientColors(): List<Color> = when (size) {
+    0 -> listOf(Color.Transparent, Color.Transparent)
+    1 -> listOf(first(), first())
+    else -> this
+}
+
+/**
+ * Returns the tint of this border color for the anchor indication.
+ *
+ * The alpha is scaled rather than replaced, so the tint is never more opaque than the border.
+ */
+private fun Color.toIndicationColor(): Color = copy(alpha = alpha * IndicationOpacityFactor)
